A config fetch that keeps failing never ends. Each failure tells only the listener of the poll that sent the request, and the poll keeps firing, so a server that stays down makes the app retry without limit. Every other caller still waiting for the config is never told anything and waits forever. Polling should give up after a fixed number of failed attempts. When it does, it should stop and report the failure once to every listener still waiting, including this poll's own listener. Earlier failures and all success handling should behave as they do today.

Today onResponseFailed passes the code and message to ResponseHandler. If the poll's reference still holds a listener, it calls onConfigFailed on that listener and nothing else. The poll subscription is never touched on this path. The header comment says so outright: the poll stays running so the next tick retries. Nothing in these lines ever ends the retry. The only exit is a success, which calls unsubscribe on the poll subscription. If the server keeps failing, the loop runs for as long as the ConfigManager lives. It is worth checking whether the interval in the poll subscriber caps itself, but the header's wording suggests it probably does not.

The second gap is the waiting list. The success path copies and clears configManager.waiting and calls onConfigLoaded on every listener still reachable. That list holds every fetchConfig call since the last stored config. The failure path never reads it. A caller whose listener sits in waiting, but which is not this poll's reference, gets no callback on failure at all. It stays in the list until a success arrives, and that may never happen.

The subscriber already carries what it needs to know how far along the poll is: the tick it was built with. The poll subscriber builds a ConfigFetchSubscriber for each value it gets, with that value as tick. That value probably comes from an interval observable counting up from 0, so tick tells how many attempts came before this one. I want to use it rather than add a counter to ConfigManager. Such a counter would need changes outside this class, and it would have to be reset whenever fetchConfig starts a new poll. The tick resets on its own because each new poll starts its own count. That includes the staging redirect, so staging gets a full set of attempts too.

I add a private constant MAX_ATTEMPTS of 5 and a small isLastAttempt check: tick is not null and tick is at least MAX_ATTEMPTS - 1. With ticks counting from 0, the failure on tick 4 is the fifth attempt, and that one gives up. A failure below that keeps today's behaviour exactly: only this poll's listener hears onConfigFailed, and the poll keeps running. If ticks turn out to start at 1, the limit is reached one attempt sooner. That is still bounded and not worth more code.

On the last attempt the failure path does what the success path does minus storing and the follow-ups. It stops the poll, drains waiting and calls onConfigFailed on every live listener. This poll's listener is usually in that list already, since the success comment notes that fetchConfig adds the same reference only once. To avoid telling it twice, I compare the drained listeners by identity with the listener taken from pollSubscriber.reference. I notify it separately only if it was not among them, for example when fetchConfig did not list it or a success emptied the list after it was added.

Both paths now share the stop-and-drain steps, so I pull them into two private helpers. stopPolling calls unsubscribe on ConfigManager.getPollSubscription and keeps the existing remark that this is the poll fetchConfig started last. takeWaitingListeners copies and clears the list under the same lock on configManager.waiting as today, dereferences each SoftReference and returns only the listeners that are still alive. The success path then just loops over that result calling onConfigLoaded. A small difference: all soft references are now resolved before the first callback instead of one by one. During the loop this only keeps the listeners reachable a little longer, which cannot lose a callback that would otherwise have been made.

The limitation stated for success now applies to giving up as well. If a later fetchConfig replaced the poll and an in-flight request of the old poll fails on its last tick, stopPolling cancels the newer poll and its listeners are told of a failure. I cannot tell the two polls apart from here without touching other classes. Listeners registered by that later call are still told the outcome either way, so the risk is no worse than today's success path. I keep it as a comment on stopPolling, not new machinery.

I leave useStaging alone when giving up. Switching back to the main URL is a policy choice the task does not ask for. The staging flag is also probably read elsewhere, so resetting it here could surprise the next fetchConfig.

Example: suppose waiting holds listeners A and B, A is this poll's reference, and the server returns an error every time. Under the present code, ticks 0, 1, 2 and onward each call A.onConfigFailed, B never hears a thing, and the poll never stops. Under the new code, ticks 0 to 3 each call A.onConfigFailed and keep polling. On tick 4, 4 >= 4 holds, so the poll is stopped, waiting is emptied, and A and B each get onConfigFailed exactly once. A is not called a second time because it was found in the drained list.

Second example: the same poll succeeds on tick 2 with homeControl 0. The stored config, the unsubscribe, the onConfigLoaded calls to A and B, the one-time log upload, the IM reset and the device report all happen in the same order as now. The only change on that path is that the code sits in helpers.

A response that arrives after the poll has given up, such as a success from an in-flight request, still goes through the normal success path. It stores the config, calls unsubscribe on a subscription that is probably already stopped, and finds an empty waiting list. That is harmless. A second late failure on a tick at or past the limit drains an empty list and may call the own listener once more, which matches what any failure does today.

A test should drive a fake subscription with ticks 0 to 4 of failures and check several things. The own listener gets five onConfigFailed calls. A second waiting listener gets exactly one, on tick 4. waiting is empty afterwards, and unsubscribe is called once. Another case should put the own listener in waiting and check that it is not told twice on the last tick. A success case should confirm that the onConfigLoaded calls and the follow-ups are unchanged.

@@ -2,8 +2,9 @@
  * Handles one config response from a poll tick. A success with homeControl 1, while the base URL
  * is not stagingUrl, switches to staging and fetches again. Any other success stores the config,
  * stops the poll and notifies every waiting listener, then runs the log, IM and device follow-ups.
- * A failure notifies only this poll's listener and leaves the poll running, so the next tick
- * retries.
+ * A failure before the last attempt notifies only this poll's listener and leaves the poll
+ * running, so the next tick retries. A failure on tick MAX_ATTEMPTS - 1 or later stops the poll
+ * and reports the failure to every waiting listener, so no caller waits forever.
  */
 package com.zebra.common.system;
 
@@ -27,9 +28,40 @@
     public final ConfigPollSubscriber pollSubscriber;
     public final Long tick;
 
+    // Ticks count from 0, so the failure on tick MAX_ATTEMPTS - 1 is the one that gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
     public ConfigFetchSubscriber(ConfigPollSubscriber configPollSubscriber, Long tick) {
         this.pollSubscriber = configPollSubscriber;
         this.tick = tick;
+    }
+
+    private boolean isLastAttempt() {
+        return tick != null && tick >= MAX_ATTEMPTS - 1;
+    }
+
+    private void stopPolling() {
+        // The subscription read here is the poll fetchConfig started last, not necessarily the one
+        // that sent this request, so a late response from a replaced poll stops the newer one.
+        ConfigManager.getPollSubscription(pollSubscriber.configManager).unsubscribe();
+    }
+
+    // Empties the waiting list and returns the listeners that have not been cleared yet.
+    private List<ConfigManager.ConfigListener> takeWaitingListeners() {
+        List<SoftReference<ConfigManager.ConfigListener>> waiting;
+        synchronized (pollSubscriber.configManager.waiting) {
+            waiting = new ArrayList<>(pollSubscriber.configManager.waiting);
+            pollSubscriber.configManager.waiting.clear();
+        }
+        List<ConfigManager.ConfigListener> listeners = new ArrayList<>();
+        for (SoftReference<ConfigManager.ConfigListener> reference : waiting) {
+            final ConfigManager.ConfigListener listener = reference.get();
+
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -50,24 +82,13 @@
         }
 
         ConfigManager.setConfig(pollSubscriber.configManager, data);
-        // The subscription read here is the poll fetchConfig started last, not necessarily the one
-        // that sent this request.
-        ConfigManager.getPollSubscription(pollSubscriber.configManager).unsubscribe();
+        stopPolling();
 
         // Every fetchConfig since the last stored config waits, also one whose poll a later
         // fetchConfig cancelled. Each listener is held softly and may already be cleared, so the
         // result can go unreported.
-        List<SoftReference<ConfigManager.ConfigListener>> waiting;
-        synchronized (pollSubscriber.configManager.waiting) {
-            waiting = new ArrayList<>(pollSubscriber.configManager.waiting);
-            pollSubscriber.configManager.waiting.clear();
-        }
-        for (SoftReference<ConfigManager.ConfigListener> reference : waiting) {
-            final ConfigManager.ConfigListener listener = reference.get();
-
-            if (listener != null) {
-                listener.onConfigLoaded(data);
-            }
+        for (ConfigManager.ConfigListener listener : takeWaitingListeners()) {
+            listener.onConfigLoaded(data);
         }
 
         // getConfigOf returns the data just stored, so clearing its flag means this config
@@ -99,12 +120,28 @@
         super.onResponseFailed(code, msg);
 
         ResponseHandler.instance.handleCodeMsg(code, msg);
-        if (pollSubscriber.reference != null) {
-            final ConfigManager.ConfigListener listener = (ConfigManager.ConfigListener) pollSubscriber.reference.get();
+        final ConfigManager.ConfigListener own = pollSubscriber.reference != null
+                ? (ConfigManager.ConfigListener) pollSubscriber.reference.get() : null;
 
-            if (listener != null) {
-                listener.onConfigFailed();
+        if (!isLastAttempt()) {
+            if (own != null) {
+                own.onConfigFailed();
             }
+            return;
+        }
+
+        // Out of attempts: stop retrying and tell every waiting caller once. This poll's listener
+        // is usually among them, so it is only called separately when it was not.
+        stopPolling();
+        boolean ownNotified = false;
+        for (ConfigManager.ConfigListener listener : takeWaitingListeners()) {
+            if (listener == own) {
+                ownNotified = true;
+            }
+            listener.onConfigFailed();
+        }
+        if (own != null && !ownNotified) {
+            own.onConfigFailed();
         }
     }
 }
